When attendance figures, the teacher list or a further page of that list cannot be loaded, the screen tells the user nothing. A failed or rejected load leaves whatever was there before, so numbers and rows from another day can pass for the requested one. The logs are little better: rejected responses get no failure entry, and exceptions from all three loads read the same. Users should see a short message saying what failed to load and for which day, and the logs should tell the loads apart. Data already on screen should stay, and simultaneous failures should not pile up messages.

There are three loads here: the statistics behind the chart, the first page of the list, and the next page. Each callback has two ways to fail, a response whose code is not 1 and a call to `onError`. Today neither reaches the user. The statistics callback ignores any other code, as its own comment says, and its `onError` only writes to the log. The two list loads also close their refresh or load-more indicator, and that is all. A closing indicator looks the same as success, so the user has no reason to doubt what is displayed.

That matters because the screen is about one chosen day. Suppose `date` becomes "2024-01-05" and the statistics call comes back with code 0. Under the present lines `initPieChartData` is not called, the previous slices stay, and nothing is logged about the rejection. With the change the user sees "2024-01-05 考勤统计加载失败，错误码0", and the same text goes to the log. The old slices are still there, but the user now knows they do not answer the request for that day.

The exception path has a second flaw. All three `onError` methods log the identical text "获取teacher考勤统计异常:", although two of them concern the list and not the statistics. If the next-page request throws, the log currently points at the wrong thing. I give the list and the next-page load their own wording and leave the statistics text alone, since it is already right. The exception itself stays in the log, while the user gets the plain "2024-01-05 更多考勤记录加载失败，请稍后重试". A raw `toString()` of an exception would mean nothing to a school user.

I put the wording and display in one private helper, `showLoadError`, because six branches need the same sentence with a different subject and reason. For a rejection the reason is the response code, the only detail of a rejected response that these callbacks already read. The server may send a readable text too, but that would have to be checked before relying on it, so I stay with `getCode()`. For an exception I avoid blaming the network, since a `Throwable` could equally come from a malformed reply.

The day in the message must be the one the request asked for. `date` is a mutable field, and a user can pick another day while a call is still running. If the callback read the field, a late failure for "2024-01-05" could be reported as a failure for "2024-01-06". So each load copies `date` into a local `requestDate`, passes that to the API and uses it in the message. The value sent to the server is the same as before.

With the connection down, the statistics and list loads probably fail almost together. Queued toasts would keep appearing one after another, so I keep the last one in `errorToast` and cancel it before showing the next. The cost is that the later message may replace the earlier one on screen, but every failure is still logged. A callback may also arrive once the fragment is detached, when `getContext()` returns null, so the helper logs first and then returns without building a toast.

I considered clearing the chart and rows on failure instead. That would throw away good data whenever a refresh of the same day fails, which is a worse result than keeping it and saying so. Existing rows therefore stay, `page` still advances only on a successful next page, and the indicators close with the same delays as now. The generated view binding only touches the view fields and `onDateClick`, so it is unaffected.

A test should drive each of the three loads with a code other than 1 and with an exception, and check that the message names the right load and the requested day. It should also change `date` between request and failure and expect the earlier day in the text. A failure after detaching must not crash, two failures in quick succession should leave only the later message showing, and a response with code 1 should show none.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -259,10 +260,37 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Last failure message shown. It is cancelled before the next one, so that requests failing
+     * together do not queue up several messages.
+     */
+    private Toast errorToast;
+
+    /**
+     * Logs a failed load and tells the user which data is missing and for which day. The data
+     * already on screen is left alone.
+     */
+    private void showLoadError(String requestDate, String what, String reason) {
+        String message = requestDate + " " + what + "加载失败，" + reason;
+        Log.e("TAG", message);
+        // A response can arrive after the fragment is detached, when there is no context left.
+        if (getContext() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     private void loadData() {
         Log.i("TAG", "loadData: ");
 
-        SchoolApiClient.getInstance().getTeacherAttendanceStatistics(date, new ResponseCallback<SimpleResponse<SchoolAttendance>>() {
+        // `date` may change before the response arrives, so a failure reports this copy.
+        final String requestDate = date;
+        SchoolApiClient.getInstance().getTeacherAttendanceStatistics(requestDate, new ResponseCallback<SimpleResponse<SchoolAttendance>>() {
             @Override
             public void onSuccess(SimpleResponse<SchoolAttendance> response) {
                 // Only code 1 updates the chart. Any other code leaves the previous counts and
@@ -280,17 +308,21 @@
                         teacher_intoSum = teacher_notIntoSum = teacher_leaveSum = 1;
                     }
                     initPieChartData();
+                } else {
+                    showLoadError(requestDate, "考勤统计", "错误码" + response.getCode());
                 }
             }
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "获取teacher考勤统计异常:" + e.toString());
+                showLoadError(requestDate, "考勤统计", "请稍后重试");
             }
         });
     }
     private void loadteachlist() {
+        final String requestDate = date;
         // Always asks for page 1 of `pageSize` rows. This is why `page` is reset to 1 on success.
-        SchoolApiClient.getInstance().getTeacherAttendanceList(date, 1, 1, pageSize, new ResponseCallback<SimpleResponse<List<TeacherAttendanceInfo>>>() {
+        SchoolApiClient.getInstance().getTeacherAttendanceList(requestDate, 1, 1, pageSize, new ResponseCallback<SimpleResponse<List<TeacherAttendanceInfo>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<TeacherAttendanceInfo>> response) {
                 if (response.getCode() == 1) {
@@ -303,21 +335,25 @@
                     adapter.notifyDataSetChanged();
                     page = 1;
                     hasMore();
+                } else {
+                    showLoadError(requestDate, "考勤列表", "错误码" + response.getCode());
                 }
                 // The refresh indicator closes 500 ms after the response is handled.
                 refreshLayout.finishRefresh(500);
             }
             @Override
             public void onError(Throwable e) {
-                Log.e("TAG", "获取teacher考勤统计异常:" + e.toString());
+                Log.e("TAG", "获取teacher考勤列表异常:" + e.toString());
                 refreshLayout.finishRefresh(500);
+                showLoadError(requestDate, "考勤列表", "请稍后重试");
             }
         });
     }
     private void loadteachlistmore() {
+        final String requestDate = date;
         // Asks for `page`+1. `page` is advanced only on success, so a failed or rejected load
         // retries the same page next time.
-        SchoolApiClient.getInstance().getTeacherAttendanceList(date, 1, page+1, pageSize, new ResponseCallback<SimpleResponse<List<TeacherAttendanceInfo>>>() {
+        SchoolApiClient.getInstance().getTeacherAttendanceList(requestDate, 1, page+1, pageSize, new ResponseCallback<SimpleResponse<List<TeacherAttendanceInfo>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<TeacherAttendanceInfo>> response) {
                 if (response.getCode() == 1) {
@@ -331,12 +367,14 @@
                     refreshLayout.finishLoadMore(500);
                 } else {
                     refreshLayout.finishLoadMore();
+                    showLoadError(requestDate, "更多考勤记录", "错误码" + response.getCode());
                 }
             }
             @Override
             public void onError(Throwable e) {
-                Log.e("TAG", "获取teacher考勤统计异常:" + e.toString());
+                Log.e("TAG", "加载更多teacher考勤列表异常:" + e.toString());
                 refreshLayout.finishLoadMore();
+                showLoadError(requestDate, "更多考勤记录", "请稍后重试");
             }
         });
     }
